The logout tests only ever log out from the screen that is on top, and the shared check could not even tell whether the top screen closed if the logout started somewhere else. Nothing checks that a direct logout with the invalid-key action shows the same message as the forced path. The checks also let through a session that tells the server twice or opens the login page twice. I want cases for logging out from a screen below the top and for the invalid-key action called directly. I also want the shared check to demand one server logout and one login page.

Today the setup opens two `NetErrorSolveActivity` screens, `other` and `current`, and registers `current` as the top task. The shared check `assertLoggedOutToTheLoginPage(from, action)` then asserts that `other` and `from` are finishing, that the stored key, user id, IM id, cookie and push account are empty, and that the server log contains the logout-failure line for this test's key. Finally it reads the next started activity and expects the login page carrying `extra_action_type`. There are two tests. One calls `LogoutManager().logout(1, current, "")` directly. The other lets an IM reply with a logged-out status start `LoginOutActivity` and builds that activity from the intent.

The first gap is that both tests start from the top screen. A real user can trigger logout from any screen still in the stack, and the top-task registration in the setup exists precisely because the logout logic probably cares which screen is on top. If I want to exercise the case where the calling screen is not the top one, the shared check cannot express it. Calling it as `assertLoggedOutToTheLoginPage(other, 1)` after `logout(1, other, "")` asserts `other.isFinishing()` twice. It never looks at `current`, so a logout that closed only the calling screen and left the top screen open would pass. The check hardcodes one of the two screens by name instead of covering all of them.

I fix that by keeping every screen the setup opens in one list and having the check assert that each of them is finishing. It also still asserts `from.isFinishing()` separately, because in the forced test `from` is the `LoginOutActivity`, which is not one of the seeded screens. With the list, logging out from `other` checks `other`, `current` and `from`, and the top screen can no longer slip through. I build the list with `Arrays.asList(other, current)` right after both screens exist. It is fixed-size and never mutated, which suits a per-test snapshot. That needs imports for `Arrays` and `List` next to the existing `Collections` import.

I considered simply adding `assertTrue(current.isFinishing())` to the check. That would have worked for two screens, but it reads as if `current` were special. The point is that a logout closes everything that was open, and a loop over the list states that. It also keeps working if someone later seeds a third screen.

The second gap is the action type. The forced path arrives at the login page with `extra_action_type` 2 and the invalid-key dialog, while the direct call is only ever made with 1. The login page is built from the intent, so the dialog it shows should follow the action type regardless of which route produced it. A direct `logout(2, current, "")` should therefore end on the login page with action 2 and the `R.string.loginkey_invalidate` text. If `LogoutManager` ever maps the number to a message on its own and drifts from what the forced route produces, only a test that drives the direct route with 2 will notice.

The third gap is in how the server check counts. It uses `contains("退出登录失败：" + key)`, which is true whether the server saw one logout attempt for this key or five. A session that fires the logout request twice, for instance once from `LogoutManager` and again from a screen's own teardown, would go unnoticed. I replace the inline lambda with a small helper that reads the server log and counts the occurrences of that line. The await waits until the count is above zero, and the check then asserts it equals one.

I keep the behaviour the old lambda had on errors: reading `StandInServer.state()` inside a try, with any exception rethrown as an `AssertionError`. That way a broken server state still fails at once instead of waiting out the timeout. The counting loop advances past each match by the line's length, so overlapping matches cannot be counted twice. Because the key carries `System.nanoTime()`, lines from earlier tests use different keys and do not count.

For example, if the server log holds the failure line for `lk-123` twice, the current check passes on the first poll because `contains` is true. The new check's await also passes, but `assertEquals(1, ...)` then fails with 2. With the line present once, both versions pass the same way.

The count is a lower bound on timing in one sense. A duplicate that reaches the server after the await returns and the count is read would still be missed. Catching that would need a hook the test does not have, such as a way to know all pending requests are done. I accept that. The check is still strictly stronger than `contains`, and a duplicate sent in the same logout sequence will usually land before the await's poll sees the first one.

The same reasoning applies to the login page. Right after taking the login intent with `getNextStartedActivity`, I assert that the next call returns null, meaning nothing else was started. In Robolectric the started-activity queue probably sits on the shared instrumentation rather than on the single activity. So this also catches a second login page started from another screen, which is what I want. In the forced test the `LoginOutActivity` intent has already been taken off the queue through `shadowOf(app)`, so it does not count against this. I place the null check before `Robolectric.buildActivity(LoginWebViewActivity.class, next).setup()`, because whatever the login page itself starts while being built is outside this question.

The two new tests follow the shape of the first. `logout(1, other, "")` followed by the shared check with `other` as `from` and the "在其他设备上登录" dialog covers the screen below the top. `logout(2, current, "")` with the invalid-key string covers the action mapping. Neither needs changes to the setup beyond the list. The first relies on `other` also being a started activity that can launch an intent, which it is since it was built with `setup()`.

Both existing tests keep every assertion they had. `other` and `from` are still required to be finishing, now as members of the list or as `from`. The stored values, cookie and push account checks are untouched. The server line is still required, now exactly once. The login page class and action extra are still checked, and the login page is still built so `dialogShows` sees the dialog. Nothing is loosened.

The header comment describes what the check verifies, so it has to change with it. It currently says both screens finish and that the server recorded a logout attempt. I rewrite it to say every open screen finishes, even when the logout starts below the top, and that the server records exactly one attempt. I also mention that exactly one login page opens, with the expected action type whichever way the logout was triggered. The comment on the server state read moves into the helper with the try block it explains.

@@ -2,9 +2,10 @@
  * Tests that logging out, whether called directly or triggered by a server reply, clears every
  * part of the session and lands on the login page with the right message. loggedIn seeds a fresh
  * session (a unique key, user id, account, push binding and cookie) plus two open screens, with
- * current registered as the top task. assertLoggedOutToTheLoginPage then checks that both screens
- * finish, the stored values are emptied, the server recorded a logout attempt for that key, and
- * the login page opened with the expected action type.
+ * current registered as the top task. assertLoggedOutToTheLoginPage then checks that every open
+ * screen finishes (also when the logout starts from a screen below the top), the stored values
+ * are emptied, the server recorded exactly one logout attempt for that key, and exactly one login
+ * page opened, with the expected action type whichever way the logout was triggered.
  */
 package com.melbeza.roadtrain.login;
 
@@ -42,13 +43,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LogoutTest extends AppTestCase {
     private static final String COOKIE_URL = "https://app.roadapp.example";
     private Application app;
     private Activity other;
     private Activity current;
+    /** Every screen loggedIn opens; a logout has to finish all of them. */
+    private List<Activity> screens;
     private String key;
 
     /** A session the server no longer knows (so logging out here leaves the seeded ones alone). */
@@ -74,13 +79,18 @@
         CookieManager.getInstance().setCookie(COOKIE_URL, "sid=1");
         other = Robolectric.buildActivity(NetErrorSolveActivity.class).setup().get();
         current = Robolectric.buildActivity(NetErrorSolveActivity.class).setup().get();
+        screens = Arrays.asList(other, current);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = current.getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     private void assertLoggedOutToTheLoginPage(Activity from, int action) throws Exception {
-        assertTrue(other.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+        // from is checked on its own: in the forced case it is LoginOutActivity, not a seeded
+        // screen.
         assertTrue(from.isFinishing());
         AccountHelper helper = AccountHelper.getInstance(app);
         assertEquals("", helper.getLoginKey());
@@ -89,22 +99,36 @@
         // A null cookie shows that the cookies for this URL were cleared.
         assertNull(CookieManager.getInstance().getCookie(COOKIE_URL));
         assertNull(pushAccount());
-        // the server is told with the key the session had; it no longer knows it and says so
-        await(() -> {
-            try {
-                // The server state is read on every poll; an exception fails the test at once
-                // instead of waiting out the timeout.
-                return StandInServer.state().get("log").toString().contains("退出登录失败：" + key);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the server is told with the key the session had; it no longer knows it and says so,
+        // and it is told only once
+        await(() -> logoutAttempts() > 0);
+        assertEquals(1, logoutAttempts());
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(action, next.getIntExtra("extra_action_type", 0));
+        // Only one login page is started, whichever screens took part in the logout.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The login page is built from that intent, so the dialog each test checks afterwards is
         // actually shown.
         Robolectric.buildActivity(LoginWebViewActivity.class, next).setup();
+    }
+
+    /** How many logout attempts with this test's key the server has logged so far. */
+    private int logoutAttempts() {
+        String log;
+        try {
+            // The server state is read on every poll; an exception fails the test at once
+            // instead of waiting out the timeout.
+            log = StandInServer.state().get("log").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        String line = "退出登录失败：" + key;
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -114,6 +138,23 @@
         new LogoutManager().logout(1, current, "");
         assertLoggedOutToTheLoginPage(current, 1);
         assertTrue(dialogShows("在其他设备上登录"));
+    }
+
+    @Test
+    public void logoutFromAScreenBelowTheTopStillClosesEveryScreen() throws Exception {
+        // other is not the registered top task; logging out from it must still finish current.
+        new LogoutManager().logout(1, other, "");
+        assertLoggedOutToTheLoginPage(other, 1);
+        assertTrue(dialogShows("在其他设备上登录"));
+    }
+
+    @Test
+    public void logoutWithTheInvalidKeyActionSaysTheKeyIsInvalid() throws Exception {
+        // Called directly with action type 2, the login page shows the same message as when a
+        // logged-out reply forces the logout.
+        new LogoutManager().logout(2, current, "");
+        assertLoggedOutToTheLoginPage(current, 2);
+        assertTrue(dialogShows(app.getString(R.string.loginkey_invalidate)));
     }
 
     @Test
